On screens built on this base activity, any touch that starts outside the focused text field closes the soft keyboard. That includes touches on controls that belong to the field, such as a clear icon, a send button or a formatting row beside it, so the user loses the keyboard in the middle of typing. A screen should be able to say which of its views leave the keyboard open and the field focused when tapped. Such views should count only while they are actually on screen. Screens that say nothing must behave exactly as today.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and asks isOutsideEditText whether the touch misses that view. If it does, the keyboard is asked to hide, and focus goes too once the hide succeeds. The only geometry consulted is that of the focused EditText, so everything else in the window is treated alike: empty background, a toolbar, or a button that exists only to serve the field.

A concrete case shows the problem. Say the focused field has left 0, top 100, width 600 and height 80, and a clear icon sits directly to its right with left 600, the same top, width 80 and height 80. A touch at x 640, y 140 fails the test ev.x < right, since right is 600, so isOutsideEditText returns true and the keyboard is told to hide. The icon may still get its click, because the touch is passed on to normal dispatch, but the user probably has to tap the field again to go on typing.

The activity itself cannot guess which views belong to a field, so the subclass has to tell it. An overridable function that returns a list of views, empty by default, fits a base class that screens already extend. A single on/off switch would be too coarse, because it would also stop a tap on the background from closing the keyboard. A registration call with stored state is another option, but then views that come and go would need to be unregistered. Asking at touch time avoids keeping any references in the base class.

The bounds check I need for these views is the one already written inside isOutsideEditText, only tied to EditText and negated. I would rather move it into a helper that works for any View than write it twice. isOutsideEditText then becomes a type test plus the negated helper. For a null or non-EditText focus it still returns false, and for an EditText it returns the same answer as now, since the four strict comparisons stay as they are.

With that in place, the touch at 640, 140 is still outside the field, but if the screen lists the icon it is also checked against left 600, right 680, top 100 and bottom 180. All four comparisons hold, so the hide branch is skipped and both keyboard and focus stay. A touch at 300, 500 misses both rectangles and closes the keyboard as it does today. A touch at 300, 140 is inside the field, so the list is not even requested.

Strict comparisons have a small consequence at the seam. At exactly x 600 the touch is outside the field and also outside the icon, so the keyboard still closes. I keep that rule, because changing it would alter the result for the field itself. A screen that cares about seams or gaps can list the container that holds both the field and its buttons, since any View is accepted and the container's rectangle covers the space between them.

Visibility needs attention as well. A clear icon is often hidden while the field is empty, yet a view that is INVISIBLE keeps its place in the layout, and a GONE one may still report old bounds. Without a check, a tap on what looks like background would mysteriously leave the keyboard up. isShown covers the view and its ancestors, so a button inside a collapsed row is ignored too. Listing a second text field also works, in that the keyboard is no longer dismissed on the way from one field to the next.

Existing screens inherit the empty list, for which any returns false, so the condition reduces to the present one. ValleNiaEditActivity extends this class and launches through startActivityForResult, whose signature and behaviour are not involved. Tests should pin down a tap on a listed visible view, the same tap with that view or its parent hidden, a tap away from everything, a tap on the shared border, and a screen that lists nothing. The comment at the top of the class also has to mention the exception, as it currently promises that every outside touch hides the keyboard.

@@ -1,9 +1,9 @@
 /*
  * An abstract activity base that builds its view model from the subclass's second generic type
  * argument. It sends activity results to a callback given at each launch, and hides the soft
- * keyboard when a touch starts outside the focused text field. The result launcher is registered
- * in onCreate, so startActivityForResult works only after that. Each touch is still passed on to
- * normal dispatch.
+ * keyboard when a touch starts outside the focused text field, unless it starts on a view that the
+ * subclass lists as keeping the keyboard open. The result launcher is registered in onCreate, so
+ * startActivityForResult works only after that. Each touch is still passed on to normal dispatch.
  */
 package app.base
 
@@ -44,24 +44,38 @@
     }
 
     /**
+     * 点击这些 view 时不收起键盘，例如输入框旁边的清除、发送按钮
+     *
+     * Asked again for each touch that starts outside the focused EditText, so the list may change
+     * over time. Views that are not shown are ignored. A container counts with its whole area.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    /**
      * Stays null until onCreate runs.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
 
     private fun isOutsideEditText(view: View?, ev: MotionEvent): Boolean {
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            // Touches on the border count as outside. For example, with left 0 and width 100, x =
-            // 100 is outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+        return view is EditText && !isInsideView(view, ev)
+    }
+
+    private fun isOnViewKeepingKeyboard(ev: MotionEvent): Boolean {
+        // A hidden view can still report bounds, so it must not hold the keyboard open.
+        return viewsKeepingKeyboard().any { it.isShown && isInsideView(it, ev) }
+    }
+
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Touches on the border count as outside. For example, with left 0 and width 100, x =
+        // 100 is outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     fun startActivityForResult(
@@ -91,7 +105,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocusedView = currentFocus
-            if (isOutsideEditText(currentFocusedView, ev)) {
+            if (isOutsideEditText(currentFocusedView, ev) && !isOnViewKeepingKeyboard(ev)) {
                 val hidden = InputMethodManager.hideSoftInputFromWindow(this, currentFocusedView!!.windowToken)
                 if (hidden) {
                     // Focus is cleared only if the keyboard was actually hidden.
